Text typed into the events search field disappears when the screen is recreated, for example on rotation, or when the action bar menu is rebuilt. Keep the current query in both cases and apply it to the new field, so that users do not have to retype their search.

Each time onCreateOptionsMenu runs, it configures the SearchView that comes with the newly inflated menu. It sets the hint, the iconified flag and an EventsSearchListener, but never a query. SearchView does not put its query text into its own saved state, and onCreate only passes savedInstanceState to super, so nothing brings the text back. The view model probably survives a rotation, in which case the list could still be filtered while the field is blank.

There are two ways to lose the text, so I need two sources for it. When the menu is rebuilt on the same fragment instance, the previous SearchView still holds the query, so I keep a reference to it. After recreation that reference is null, and the query has to come from the instance state bundle. Recording the text inside EventsSearchListener would also work, but that class lives elsewhere, and the fragment can read query from the field directly.

I call setQuery after the listener is attached, so the listener receives the restored text as a text change. That matters after process death, when a new view model probably has no filter. I pass false for submit, because restoring text is not a user submission. It still has to be checked that the listener filters on text changes, and that the menu is built after onCreateView has assigned viewModel. An empty or missing query is skipped, so a first launch sends the listener no extra empty change. If state is saved again before the menu exists, the restored query is written back instead of being dropped.

With "golf" typed, a rotation today gives an empty field showing only the hint; with the new lines the field shows "golf" again. If the user clears the field and the menu is then rebuilt, the previous field returns an empty string rather than null, so an older restored query does not reappear. A test should pin down both cases, plus a menu rebuild without recreation.

@@ -51,7 +51,15 @@
      */
     lateinit var viewModel: HomeViewModel
 
+    /** Search field of the latest action bar menu; null until that menu is first created. */
+    private var searchView: SearchView? = null
+
+    /** Query from the saved state, used until a search field exists. */
+    private var restoredQuery: String? = null
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Maps action bar menu item ids to the view model's menu actions; items with any other id
          * have no entry.
@@ -75,6 +83,12 @@
             // typed queries go to an EventsSearchListener holding this fragment.
             setIconifiedByDefault(false)
             setOnQueryTextListener(EventsSearchListener(this@EventsFragment))
+            // Set after the listener, so that the listener receives the carried-over query too.
+            val previousQuery = searchView?.query ?: restoredQuery
+            if (!previousQuery.isNullOrEmpty()) {
+                setQuery(previousQuery, false)
+            }
+            searchView = this
         }
     }
 
@@ -83,6 +97,13 @@
         // Without this call onCreateOptionsMenu is not invoked, and the search item would not
         // appear.
         setHasOptionsMenu(true)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = searchView?.query ?: restoredQuery
+        outState.putString(STATE_SEARCH_QUERY, query?.toString())
     }
 
     override fun onDestroyView() {
